In `ConstantFormatStructure`, `b()` is harder to follow than its job requires. It measures the leading matching run twice, by two different means. It handles an index of -1 in the trailing part, where that can never happen, and it builds the directive for a matching run in two separate places. Please simplify it so that the split into leading run, middle and trailing run can be read directly, with one way of building a matching-run directive. Every text must still give the same directives in the same order, including empty text and text made only of matching characters.

`b()` cuts `text` into up to three pieces and adds a directive for each one that is not empty. Runs of characters accepted by `jf.b_2.a` at either end go into `mf.b_2` inside `mf.j`, and whatever lies between goes into `mf.t_2`. That is a small job, but the present code mixes finding the pieces with emitting them, so a reader has to follow a mutable `middleText` through nested conditions to see which piece is which.

The leading run shows the problem first. The code tests `text[0]`, then searches for `firstNonWhitespaceIndex`, then takes a substring with a special case for -1, and finally calls `trimStart` with the same predicate to work out what is left. The index and the trim answer the same question, and they must agree for the split to be right. Taking the run once and cutting the remainder at its length leaves nothing to keep in agreement.

The trailing part has a different fault. It handles `i == -1`, meaning that no character of `middleText` fails the predicate. By then, though, any leading matching characters are already gone, so a non-empty `middleText` always starts with a character that does not match, and `indexOfLast` always finds at least that one. Both -1 branches are dead. They also mislead, because they suggest that `mf.t_2` might be given an empty string on purpose.

I compute all the pieces before adding anything. `leading` is `text.takeWhile` with the predicate, `rest` is everything after it, `middle` is `rest.trimEnd` with the predicate, and `trailing` is what remains after `middle`. Joined in order, `leading`, `middle` and `trailing` give back `text`, since each cut uses the length of the piece before it. Three plain non-empty checks then add the directives in the order used today: leading, middle, trailing.

Wrapping a run in `mf.b_2`, then in a list, then in `mf.j` is written out twice at present, so I move it into a private function, `matchingRunDirective`. I leave its return type inferred, because the calls only need something they can pass to `add`. I prefer the neutral name to the word whitespace used in the present locals, because the only thing this code knows about the characters is that `jf.b_2.a` accepts them.

Take "ab  ", and assume, as the existing comment does, that `jf.b_2.a` accepts a space but not a letter. Today the first character does not match, so `middleText` stays "ab  ", `i` is 1, `middle` is "ab" and `trailing` is the two spaces. With the new code `leading` is empty, `rest` is "ab  ", `middle` is "ab" and `trailing` is again the two spaces. Both versions add an `mf.t_2` for "ab" and then an `mf.j` for the spaces.

Now take two spaces alone. Today `firstNonWhitespaceIndex` is -1, so the whole text becomes the leading run, `middleText` trims to empty, and exactly one directive is added. With the new code `leading` is both spaces, so `rest`, `middle` and `trailing` are all empty and again one directive is added. This is the case most easily broken: trimming both ends of `text` independently would count the same characters as leading and as trailing. Cutting `trailing` out of `rest` prevents that. The rule currently sits in a comment beside the -1 check, which goes away, so I state it in the header comment instead.

I considered a single regular expression with three groups, but the predicate is a function call, and copying its character set into a pattern would create a second definition that could drift. I also keep the branch for empty text. The present code needs it because `text[0]` would throw on an empty string. The new computation would cope without it, but the branch states the empty case outright and costs nothing, so I see no gain in flattening the whole function to drop it.

Tests should pin down the directives for empty text, a matching run alone, a middle alone, a run on each side separately, and both sides together. A text such as " a b " is also worth including, because the inner space has to stay in the middle: the pieces should be " ", "a b" and " ". The predicate may now be called a different number of times for some texts, which only matters if it has side effects. It is probably a pure character check, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Describes fixed literal text in a format. b() splits text into a leading run of characters
  * matching jf.b_2.a, a middle, and a trailing matching run, turning each non-empty piece into a
- * directive for r_2. Equality and hashing depend on text alone.
+ * directive for r_2. Text made only of matching characters is a single leading run. Equality and
+ * hashing depend on text alone.
  */
 package format.structure
 
@@ -23,40 +24,31 @@
             emptyList()
         } else {
             buildList {
-                var middleText = text
+                // For example, "ab  " has an empty leading run, middle "ab" and trailing "  ".
+                val leading = text.takeWhile { jf.b_2.a(it) }
+                val rest = text.substring(leading.length)
+                val middle = rest.trimEnd { jf.b_2.a(it) }
+                val trailing = rest.substring(middle.length)
 
-                if (jf.b_2.a(text[0])) {
-                    val firstNonWhitespaceIndex = text.indexOfFirst { !jf.b_2.a(it) }
-                    // Index -1 means every character matches, so all of text is the leading run
-                    // and middleText trims to empty.
-                    val whitespace = if (firstNonWhitespaceIndex == -1) text else text.substring(0, firstNonWhitespaceIndex)
-                    val whitespaceMatcher = mf.b_2(whitespace)
-                    val matchers = listOf(whitespaceMatcher)
-                    add(mf.j(matchers))
-                    middleText = middleText.trimStart { jf.b_2.a(it) }
+                if (leading.isNotEmpty()) {
+                    add(matchingRunDirective(leading))
                 }
 
-                if (middleText.isNotEmpty()) {
-                    // For example, "ab  " yields middle "ab" via mf.t_2 and trailing "  " via
-                    // mf.b_2 in mf.j.
-                    if (jf.b_2.a(middleText[middleText.length - 1])) {
-                        val i = middleText.indexOfLast { !jf.b_2.a(it) }
-                        val middle = if (i == -1) "" else middleText.substring(0, i + 1)
-                        add(mf.t_2(middle))
+                if (middle.isNotEmpty()) {
+                    add(mf.t_2(middle))
+                }
 
-                        val trailing = if (i == -1) middleText else middleText.substring(i + 1)
-                        val trailingMatcher = mf.b_2(trailing)
-                        val matchers = listOf(trailingMatcher)
-                        add(mf.j(matchers))
-                    } else {
-                        add(mf.t_2(middleText))
-                    }
+                if (trailing.isNotEmpty()) {
+                    add(matchingRunDirective(trailing))
                 }
             }
         }
 
         return r_2(directives, emptyList())
     }
+
+    // Wraps a leading or trailing run of matching characters in its directive.
+    private fun matchingRunDirective(run: String) = mf.j(listOf(mf.b_2(run)))
 
     override fun equals(other: Any?): Boolean {
         if (other is ConstantFormatStructure) {
